FollowerItem sets the same three fields and the id separately in its JSON and Parcel constructors. The JSON keys are bare literals among the assignments. The parcel read order must match the write order, yet only a comment links the two, and they sit at opposite ends of the class. Make construction and parcelling easier to follow, so that a change to one side is hard to miss on the other. Both public constructors, the JSON keys, the parcel layout and the failure behaviour must stay as they are. CREATOR should no longer be reassignable.

The class has two ways in, and each repeats the same work. The Parcel constructor passes a string to super and then assigns mFollower, mDate and mActivityId. The JSON constructor does the same again from different sources. What differs is only where the values come from, but that is mixed with field assignment, so I have to compare the two bodies statement by statement to see that they fill the same item.

The parcel side carries the larger risk. The constructor reads a string, a parcelable, a long and a string, and writeToParcel has to write exactly that sequence. Today the link is one javadoc sentence above the constructor, while writeToParcel sits at the bottom of the class after getActivityId. Someone who adds a field at one end can easily miss the other. A Parcel has no field names to catch the slip, so the reader would simply pick up the wrong data.

I want one private constructor that takes the id, follower, date and activity id and is the only code that sets fields. Both public constructors then delegate to it with this(...), and each becomes a plain list of where its four values come from. The public signatures have to survive: ActivityListController and RecentActivityDeserializer create items from a JSON object, and ItemParcelCreator calls the Parcel form directly. Both forms therefore keep their parameter types, and the JSON one keeps its throws clause.

The obvious alternative is a pair of static factory methods with named sources. That reads well in isolation, but the public constructors would have to remain for the existing callers, leaving four entry points where two are enough. Delegation gives the same separation without widening the class. I also leave the creator as an anonymous class, since it has two methods and cannot become a lambda, and giving it a name would explain nothing more.

Delegation moves the parcel reads into an argument list, so evaluation order matters. Java evaluates constructor arguments left to right, which means the first readString still runs first, then readParcelable, readLong and the last readString. Because that rule now carries the layout, the javadoc on the Parcel constructor should say so outright and repeat the sequence of id, follower, date, activity id. I give readParcelable an explicit ArtistSimpleItem type argument, so the type no longer depends on an assignment target that has gone.

Then I place the Parcel constructor last among the constructors and writeToParcel directly beneath it. The reads and writes can be checked against each other at a glance, and the comment about ordering points to something a few lines away. The body of writeToParcel does not change, including its note about the class loader, which stays true because the constructor still passes the loader of ArtistSimpleItem.

On the JSON side, the literal followingId becomes the item's id, which is not obvious from the key itself. Named constants for the three keys, called after the role each value plays in the item, make that mapping explicit in the argument list. The strings themselves must stay exactly as they are, because the server's JSON depends on them. The existing javadoc on that constructor remains accurate: the follower still comes from the same flat object, regDate is still required, and activityId is still read with optString.

Take an object with followingId "f1", regDate 1700000000000 and no activityId, plus whatever the follower needs. The present lines give the id "f1", that date, and the empty string that optString falls back to. The new ones give the same three values. If regDate is missing, getLong throws JSONException now, after the id and the follower have been read, and it still does so at the same point in the sequence. The one shift is that the superclass constructor runs after all four values are obtained instead of after the first, which probably makes no difference, since it only receives the id string.

For the parcel, writing an item with id "f1", date 1700000000000 and activity id "a9" puts "f1", the follower, the long and "a9" in that order. Both the present and the new constructor read them back in that order and end with equal values. A test should pin this round trip with an id and activity id that differ, since two equal strings would hide a swap. It should also cover JSON with and without activityId, and a missing regDate.

The last piece is CREATOR, which is a public static field that any code can reassign. Android looks it up by name and needs only to read it, so final matches how it is meant to be used. It is the one difference a caller could notice: code that assigned to the field would stop compiling. That is very unlikely for a parcel creator, but a quick search for assignments is still worth doing. Reading the field works as before.

@@ -12,11 +12,16 @@
 
 public class FollowerItem extends BaseItem implements IActivity {
 
+    // Keys of the server's follow object, named after what each value is in this item.
+    private static final String KEY_ID = "followingId";
+    private static final String KEY_DATE = "regDate";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+
     private final ArtistSimpleItem mFollower;
     private final long mDate;
     private final String mActivityId;
 
-    public static Creator<FollowerItem> CREATOR = new Creator<FollowerItem>() {
+    public static final Creator<FollowerItem> CREATOR = new Creator<FollowerItem>() {
         @Override
         public FollowerItem createFromParcel(Parcel in) {
             return new FollowerItem(in);
@@ -29,13 +34,14 @@
     };
 
     /**
-     * Field order must match writeToParcel: id, follower, date, activity id.
+     * The only place that sets the fields. The public constructors just say where each value
+     * comes from.
      */
-    public FollowerItem(Parcel in) {
-        super(in.readString());
-        mFollower = in.readParcelable(ArtistSimpleItem.class.getClassLoader());
-        mDate = in.readLong();
-        mActivityId = in.readString();
+    private FollowerItem(String id, ArtistSimpleItem follower, long date, String activityId) {
+        super(id);
+        mFollower = follower;
+        mDate = date;
+        mActivityId = activityId;
     }
 
     /**
@@ -44,10 +50,33 @@
      * read with optString and does not.
      */
     public FollowerItem(JSONObject json) throws JSONException {
-        super(json.getString("followingId"));
-        mFollower = new ArtistSimpleItem(json);
-        mDate = json.getLong("regDate");
-        mActivityId = json.optString("activityId");
+        this(
+                json.getString(KEY_ID),
+                new ArtistSimpleItem(json),
+                json.getLong(KEY_DATE),
+                json.optString(KEY_ACTIVITY_ID));
+    }
+
+    /**
+     * Arguments are evaluated left to right, so their order is the order in which the parcel is
+     * read. It must match writeToParcel below: id, follower, date, activity id.
+     */
+    public FollowerItem(Parcel in) {
+        this(
+                in.readString(),
+                in.<ArtistSimpleItem>readParcelable(ArtistSimpleItem.class.getClassLoader()),
+                in.readLong(),
+                in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getId());
+        // The follower is written as a nested Parcelable, and the Parcel constructor reads it back
+        // with ArtistSimpleItem's class loader.
+        dest.writeParcelable(mFollower, flags);
+        dest.writeLong(mDate);
+        dest.writeString(mActivityId);
     }
 
     @Override
@@ -79,14 +108,4 @@
     public String getActivityId() {
         return mActivityId;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getId());
-        // The follower is written as a nested Parcelable, and the Parcel constructor reads it back
-        // with ArtistSimpleItem's class loader.
-        dest.writeParcelable(mFollower, flags);
-        dest.writeLong(mDate);
-        dest.writeString(mActivityId);
-    }
 }
